The integer-code entry point of the SDK bridge has grown into one very long method. It currently holds, in one piece, everything for the 8240 init request: reading the nested values, building the privacy config, two log sections, running the host callback and starting the SDK. It also holds the version, adapter-version and privacy-refresh codes.

The 8105/8124 branch is written as an inverted test that is easy to misread. The 8240 callback repeats the array-building that notifyReady also does.

The dispatch should read as a plain choice of handler per code, each request's work should stand on its own, and behaviour must stay exactly as it is today.

Right now applyFunction carries the whole protocol of the bridge in one body. The 8240 branch alone runs to roughly eighty lines. It reads the context from key 8009, converts the 8424 value into a PrivacyInfo and copies 8457 into extras and 8475 into config. It then sets AhfwLogger.debugEnabled from key 1 and writes two framed log sections, with the privacy settings logged between them. After that it stores the config, builds a callback array with d_2.q and code 8266, and finally takes the class lock to choose between init and notifyReady. The later codes come after all that, so finding what 8105 does means scrolling past every log line of the init request.

The tail of the method is the other awkward part. It reads `if (i != 8105)`, and inside that sits `if (i == 8124)`, followed by a lone `return null`. The 8105 handling is whatever falls out of the bottom. The existing comment has to explain that the test is inverted, which is a sign that the structure itself is the problem. A reader checking whether some new code would reach the 8105 path has to reason through a negation.

There is also duplication between the 8240 callback and notifyReady. Both read a Function from a PrivacyInfo, return early when it is null, and build a fresh SparseArray that goes through d_2.q with -99999987, -99999985 and Void.class. Both put this bridge under 8021 and apply the function. The only difference is the code: 8266 in the init path and 8122 in notifyReady. The notifyReady javadoc already says it "mirrors the 8240 callback", so the code should say so too.

My plan is to keep applyFunction as the single dispatcher and move the real work into private methods, one per concern. For 8240 that means an instance method that handles the init request. It uses a static helper that turns the raw request into a PrivacyInfo. Two static helpers write the two log sections; they touch no instance state, only AhfwLogger, TextHelper and ValueCaster. One shared helper sends a host callback with a given code. For 8105 and 8124 there are two small instance methods. The 8124 method replaces config.config and triggers the refresh, and the 8105 method returns the 8411 string or "".

I considered converting applyFunction to a switch. An if chain whose branches are each one or two lines reads just as flatly, though. It also leaves the 8101 and 8104 branches exactly where they are, with their comments intact. Moving the 8104 version fetch into its own method as well is tempting, but its body is already self-contained and clearly commented, so I leave it alone.

The order of side effects in the init request is the thing I have to preserve exactly. The context is still read first. The config is built next, and then AhfwLogger.debugEnabled is set before the first log line. The init section is logged, then logPrivacySettings runs, then the aggregation section is logged. After that, this.config is assigned, then the callback runs, then currentConfig is read back from this.config, and only then is the synchronized block entered. The new initSdk calls the helpers in precisely that order.

The callback helper takes the PrivacyInfo explicitly rather than reading this.config. The init path used initConfig.getFunction(), while notifyReady uses config.getFunction(). Passing the object keeps both reads exactly as they are, even if a second 8240 on the same bridge replaced this.config in between.

Inside the init log section, the present code fetches initConfig.secondaryConfig four separate times into debugValues, values, currentValues and gromoreValues. It also reads initConfig.secondaryConfig directly four times. All of these are the same field, read with no write in between, so one local named values serves every line except the app ID and app name lookups. The isDebug log line and the debugEnabled flag both evaluate `values != null ? cast(values.get(1), Boolean.class, FALSE) : false` and still do.

I keep the long appendAndLog chains character for character, including the hasBackupData guards and the odd fallbacks: null for the app ID, "***" for a present app key. Those chains decide the exact log text. Because I don't rely on what hasBackupData checks beyond what the lines already do, I don't try to fold those guards into the null checks.

For the tail, the new shape is `if (i == 8105) return adapterVersion();`, then `if (i == 8124) refreshPrivacySettings(sparseArray);`, then `return null`. Take code 7000: today it enters the `i != 8105` block, skips the 8124 test and returns null. With the new lines it matches neither test and returns null. Take 8105 on a bridge whose 8240 carried 8424 with 8411 set to "x": today it falls to the bottom and returns "x". With the new lines adapterVersion returns "x". Without 8424, both return "". Take 8124 with a value under 8517: both versions replace config.config, log the settings, and refresh only when sdkInitialized is true, via TaskRunnable(12, ...) in async mode.

One edge case I deliberately leave as it is: 8105 and 8124 still dereference this.config, so calling either before any 8240 throws as it does today. The class header already documents that 8240 must run first. Changing that would alter what callers observe, which is not the aim here. The new handler javadocs restate that requirement, so the dependency stays visible where the dereference is.

For 8240 itself, take a request with a context under 8009 and no 8424 entry. Today initConfig keeps what PrivacyInfo(0) set, debugEnabled becomes false, and the aggregation lines log their fallbacks. The callback, if the default config has one, runs with code 8266, and then init or notifyReady follows. The new code goes through readInitConfig, which skips the copying block in the same way, and then follows the identical sequence. A bridge made the way the factory makes it has sdkInitialized set to false, so it still reaches getAdapter().init on its first 8240.

A few comments need small updates. The class header now says applyFunction only picks the handler for the code. The applyFunction javadoc gains one clause saying each request code has its own handler. The comments that lived inside the 8240 and 8124 branches move with their code into the new methods or their javadocs, reworded only lightly to fit their new place. The old inverted-test comment goes away with the inverted test. No public member changes: config, sdkInitialized, adapter, getAdapter, notifyReady and notifyError keep their names and behaviour.

A test should pin the things that are easy to break in this reshuffle. For 8240, it should record the exact sequence of AhfwLogger.log lines for a request with and without 8424, and with and without 8457. It should check that debugEnabled is set before the first line, that the callback receives code 8266 with the bridge under 8021, and that it runs before init. For notifyReady, the callback should receive 8122. For the tail, one check should confirm that 8105 returns the 8411 string or "", and another that 8124 with and without 8517 leaves config.config as expected. A final check should show that an unrelated code such as 7000 returns null without touching config.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point that the host calls by integer code, and every request goes through
- * applyFunction. call converts a ValueSet to a SparseArray and hands it to applyFunction. The 8240
+ * applyFunction, which only picks the handler for the code. call converts a ValueSet to a
+ * SparseArray and hands it to applyFunction. The 8240
  * request unpacks nested SparseArrays into a PrivacyInfo, logs its fields, stores it in config and
  * runs the host callback. It then either starts the lazily created SdkInitializer or signals
  * readiness. Codes 8105 and 8124 read config directly, so 8240 must have run first. notifyReady
@@ -74,7 +75,30 @@
     }
 
     /**
-     * Dispatches on code i. 8240 sets up and starts the SDK and returns null, and 8101 returns a
+     * Builds the PrivacyInfo for an 8240 request from the raw init values under 8424. Nested
+     * values are copied in only when 8424 is present: 8457 becomes extras and 8475 becomes
+     * config. Otherwise those fields keep what PrivacyInfo(0) gave them.
+     */
+    private static PrivacyInfo readInitConfig(android.util.SparseArray sparseArray) {
+        android.util.SparseArray<Object> initValues = SetConverter.toSparseArray(ValueCaster.cast(sparseArray.get(8424), Object.class, null));
+        PrivacyInfo initConfig = new PrivacyInfo(0);
+        if (initValues != null) {
+            initConfig.secondaryConfig = initValues;
+            Object extrasValue = ValueCaster.cast(initValues.get(8457), Object.class, null);
+            if (extrasValue != null) {
+                initConfig.extras = SetConverter.toSparseArray(extrasValue);
+            }
+            Object configValue = ValueCaster.cast(initValues.get(8475), Object.class, null);
+            if (configValue != null) {
+                initConfig.config = SetConverter.toSparseArray(configValue);
+            }
+        }
+        return initConfig;
+    }
+
+    /**
+     * Dispatches on code i to one handler per request code. 8240 sets up and starts the SDK and
+     * returns null, and 8101 returns a
      * fixed string. 8104 returns the SDK version, 8105 the string under 8411 in the secondary
      * config, and 8124 reapplies privacy settings and returns null. Every other code returns null.
      * cls is not used.
@@ -82,84 +106,7 @@
     @Override
     public final Object applyFunction(int i, android.util.SparseArray sparseArray, Class cls) {
         if (i == 8240) {
-            // The context comes from key 8009 and the raw init values from 8424, each cast with
-            // null as the fallback.
-            Context context = ValueCaster.cast(sparseArray.get(8009), Context.class, null);
-            android.util.SparseArray<Object> initValues = SetConverter.toSparseArray(ValueCaster.cast(sparseArray.get(8424), Object.class, null));
-            // Nested values are copied in only when 8424 is present: 8457 becomes extras and 8475
-            // becomes config. Otherwise those fields keep what PrivacyInfo(0) gave them.
-            PrivacyInfo initConfig = new PrivacyInfo(0);
-            if (initValues != null) {
-                initConfig.secondaryConfig = initValues;
-                Object extrasValue = ValueCaster.cast(initValues.get(8457), Object.class, null);
-                if (extrasValue != null) {
-                    initConfig.extras = SetConverter.toSparseArray(extrasValue);
-                }
-                Object configValue = ValueCaster.cast(initValues.get(8475), Object.class, null);
-                if (configValue != null) {
-                    initConfig.config = SetConverter.toSparseArray(configValue);
-                }
-            }
-            android.util.SparseArray<Object> debugValues = initConfig.secondaryConfig;
-            // The global AhfwLogger.debugEnabled flag is set from key 1 before the log block. With
-            // no secondary config it becomes false.
-            AhfwLogger.debugEnabled = debugValues != null ? ValueCaster.cast(debugValues.get(1), Boolean.class, Boolean.FALSE).booleanValue() : false;
-            android.util.SparseArray<Object> values = initConfig.secondaryConfig;
-            // The lines up to the end marker only report values. Each lookup is guarded by
-            // hasBackupData or a null check and mostly falls back to an empty string, false, 0 or
-            // an empty map.
-            AhfwLogger.log("---------  sdk \u521d\u59cb\u5316\u4fe1\u606f start ----");
-            StringBuilder debugLine = new StringBuilder("isDebug\uff1a");
-            android.util.SparseArray<Object> currentValues = initConfig.secondaryConfig;
-            AhfwLogger.log(debugLine.append(currentValues != null ? ValueCaster.cast(currentValues.get(1), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
-            // The app key is masked so that it does not end up in the log.
-            AhfwLogger.log(TextHelper.appendAndLog(TextHelper.appendAndLog(TextHelper.appendAndLog(TextHelper.appendAndLog(TextHelper.appendAndLog(new StringBuilder("getClassName\uff1a"), initConfig.hasBackupData() ? ValueCaster.cast(values.get(8010), String.class, null) : "", "getAppId\uff1a"), initConfig.hasBackupData() ? ValueCaster.cast(initConfig.secondaryConfig.get(3), String.class, null) : null, "getAppName\uff1a"), initConfig.hasBackupData() ? ValueCaster.cast(initConfig.secondaryConfig.get(8), String.class, null) : "", "getADNName\uff1a"), initConfig.hasBackupData() ? ValueCaster.cast(values.get(8003), String.class, null) : "", "getAppKey\uff1a"), initConfig.hasBackupData() ? (ValueCaster.cast(values.get(8005), String.class, null) != null ? "***" : null) : "", "getInitCallback\uff1a").append(initConfig.getFunction()).toString());
-            AhfwLogger.log(new StringBuilder("getAgeGroup\uff1a").append(initConfig.hasBackupData() ? ValueCaster.cast(values.get(7), Integer.class, Integer.valueOf(0)).intValue() : 0).toString());
-            AhfwLogger.log("isCustom\uff1afalse");
-            // versionLine is not logged on its own; it is carried into the chain of the following
-            // log call, so both parts print as one message.
-            StringBuilder versionLine = TextHelper.appendAndLog(new StringBuilder("getKsAdapterVersion\uff1a"), values != null ? ValueCaster.cast(values.get(8410), String.class, null) : "", "getGromoreVersion\uff1a");
-            android.util.SparseArray<Object> gromoreValues = initConfig.secondaryConfig;
-            AhfwLogger.log(TextHelper.appendAndLog(TextHelper.appendAndLog(TextHelper.appendAndLog(TextHelper.appendAndLog(versionLine, gromoreValues != null ? ValueCaster.cast(gromoreValues.get(8411), String.class, null) : "", "getBaiduAdapterVersion\uff1a"), values != null ? ValueCaster.cast(values.get(8413), String.class, null) : "", "getGdtAdapterVersion\uff1a"), values != null ? ValueCaster.cast(values.get(8414), String.class, null) : "", "getSigmobAdapterVersion\uff1a"), values != null ? ValueCaster.cast(values.get(8417), String.class, null) : "", "getMap\uff1a").append(initConfig.secondaryConfig != null ? ValueCaster.cast(initConfig.secondaryConfig.get(8425), Map.class, null) : new HashMap()).toString());
-            AhfwLogger.log("---------  sdk \u521d\u59cb\u5316\u4fe1\u606f end ----");
-            initConfig.logPrivacySettings();
-            AhfwLogger.log("---------  sdk \u805a\u5408\u4fe1\u606f start ----");
-            StringBuilder httpsLine = new StringBuilder("getHttps\uff1a");
-            // This second section reads only from extras, taken from key 8457 of the init values.
-            // If that key was absent, every entry logs its fallback.
-            android.util.SparseArray<Object> aggregation = initConfig.extras;
-            AhfwLogger.log(httpsLine.append(aggregation != null ? ValueCaster.cast(aggregation.get(8458), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
-            AhfwLogger.log(TextHelper.appendAndLog(TextHelper.appendAndLog(new StringBuilder("getWxAppId\uff1a"), aggregation != null ? ValueCaster.cast(aggregation.get(8459), String.class, null) : "", "getPublisherDid\uff1a"), aggregation != null ? ValueCaster.cast(aggregation.get(8460), String.class, null) : "", "isOpenAdnTest\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8461), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
-            AhfwLogger.log(new StringBuilder("getLocalExtra\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8462), Map.class, null) : new HashMap()).toString());
-            AhfwLogger.log(new StringBuilder("getCustomLocalConfig\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8463), JSONObject.class, null) : null).toString());
-            AhfwLogger.log(TextHelper.appendAndLog(new StringBuilder("getOpensdkVer\uff1a"), aggregation != null ? ValueCaster.cast(aggregation.get(8464), String.class, null) : "", "isWxInstalled\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8465), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
-            AhfwLogger.log(new StringBuilder("isSupportH265\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8466), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
-            AhfwLogger.log(new StringBuilder("isSupportSplashZoomout\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8467), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
-            AhfwLogger.log("---------  sdk \u805a\u5408\u4fe1\u606f end ----");
-            // config is stored before the callback and the initializer run, so notifyReady and
-            // notifyError, which read config, can find the callback.
-            this.config = initConfig;
-            Function<android.util.SparseArray<Object>, Object> function = initConfig.getFunction();
-            // When a callback was supplied, it gets an array passed through d_2.q with code 8266,
-            // plus this bridge under 8021. Function.apply runs it on the calling thread before
-            // initialization starts.
-            if (function != null) {
-                android.util.SparseArray<Object> callbackArgs = new android.util.SparseArray<>();
-                d_2.q(8266, callbackArgs, -99999987, -99999985, Void.class);
-                callbackArgs.put(8021, this);
-                function.apply(callbackArgs);
-            }
-            PrivacyInfo currentConfig = this.config;
-            // The class-wide lock makes the check of sdkInitialized and the choice between init
-            // and notifyReady one step across all bridge instances. Two concurrent 8240 calls
-            // cannot run it at the same time.
-            synchronized (AdSdkBridge.class) {
-                if (!this.sdkInitialized) {
-                    getAdapter().init(context, this, currentConfig);
-                } else {
-                    notifyReady();
-                }
-            }
+            initSdk(sparseArray);
             return null;
         }
         if (i == 8101) {
@@ -199,38 +146,124 @@
             }
             return version;
         }
-        // The test is inverted: every code other than 8105 enters this block. 8124 is handled
-        // inside it, and all other codes reach the return null.
-        if (i != 8105) {
-            if (i == 8124) {
-                // For 8124, the value at 8517, if present, replaces config.config on the stored
-                // PrivacyInfo. With no value, the old settings stay and are logged again.
-                Object privacyValue = ValueCaster.cast(sparseArray.get(8517), Object.class, null);
-                PrivacyInfo privacyConfig = this.config;
-                if (privacyValue != null) {
-                    privacyConfig.config = SetConverter.toSparseArray(privacyValue);
-                }
-                privacyConfig.logPrivacySettings();
-                // The refresh runs only once the SDK is initialized. In async mode it is wrapped
-                // in a TaskRunnable and queued on ComponentRegistrar; otherwise refreshConfig runs
-                // on this thread.
-                if (sdkInitialized) {
-                    SdkInitializer initializer = getAdapter();
-                    if (initializer.async) {
-                        ComponentRegistrar.execute(new TaskRunnable(12, initializer));
-                    } else {
-                        initializer.refreshConfig();
-                    }
-                }
-            }
-            return null;
-        }
-        // For 8105: returns the 8411 string, or an empty string when 8240 had no init values.
+        if (i == 8105) {
+            return adapterVersion();
+        }
+        if (i == 8124) {
+            refreshPrivacySettings(sparseArray);
+        }
+        return null;
+    }
+
+    /**
+     * Handles 8240: reads the context and init values, logs them, stores the config, runs the
+     * host callback and then either starts the lazily created SdkInitializer or signals readiness.
+     */
+    private void initSdk(android.util.SparseArray sparseArray) {
+        // The context comes from key 8009 and the raw init values from 8424, each cast with null
+        // as the fallback.
+        Context context = ValueCaster.cast(sparseArray.get(8009), Context.class, null);
+        PrivacyInfo initConfig = readInitConfig(sparseArray);
+        android.util.SparseArray<Object> debugValues = initConfig.secondaryConfig;
+        // The global AhfwLogger.debugEnabled flag is set from key 1 before the log block. With no
+        // secondary config it becomes false.
+        AhfwLogger.debugEnabled = debugValues != null ? ValueCaster.cast(debugValues.get(1), Boolean.class, Boolean.FALSE).booleanValue() : false;
+        logInitInfo(initConfig);
+        initConfig.logPrivacySettings();
+        logAggregationInfo(initConfig);
+        // config is stored before the callback and the initializer run, so notifyReady and
+        // notifyError, which read config, can find the callback.
+        this.config = initConfig;
+        // A supplied callback gets code 8266. Function.apply runs it on the calling thread before
+        // initialization starts.
+        sendHostCallback(initConfig, 8266);
+        PrivacyInfo currentConfig = this.config;
+        // The class-wide lock makes the check of sdkInitialized and the choice between init and
+        // notifyReady one step across all bridge instances. Two concurrent 8240 calls cannot run
+        // it at the same time.
+        synchronized (AdSdkBridge.class) {
+            if (!this.sdkInitialized) {
+                getAdapter().init(context, this, currentConfig);
+            } else {
+                notifyReady();
+            }
+        }
+    }
+
+    /**
+     * Writes the first 8240 log section from the secondary config. The lines only report values.
+     * Each lookup is guarded by hasBackupData or a null check and mostly falls back to an empty
+     * string, false, 0 or an empty map.
+     */
+    private static void logInitInfo(PrivacyInfo initConfig) {
+        android.util.SparseArray<Object> values = initConfig.secondaryConfig;
+        AhfwLogger.log("---------  sdk \u521d\u59cb\u5316\u4fe1\u606f start ----");
+        StringBuilder debugLine = new StringBuilder("isDebug\uff1a");
+        AhfwLogger.log(debugLine.append(values != null ? ValueCaster.cast(values.get(1), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
+        // The app key is masked so that it does not end up in the log.
+        AhfwLogger.log(TextHelper.appendAndLog(TextHelper.appendAndLog(TextHelper.appendAndLog(TextHelper.appendAndLog(TextHelper.appendAndLog(new StringBuilder("getClassName\uff1a"), initConfig.hasBackupData() ? ValueCaster.cast(values.get(8010), String.class, null) : "", "getAppId\uff1a"), initConfig.hasBackupData() ? ValueCaster.cast(initConfig.secondaryConfig.get(3), String.class, null) : null, "getAppName\uff1a"), initConfig.hasBackupData() ? ValueCaster.cast(initConfig.secondaryConfig.get(8), String.class, null) : "", "getADNName\uff1a"), initConfig.hasBackupData() ? ValueCaster.cast(values.get(8003), String.class, null) : "", "getAppKey\uff1a"), initConfig.hasBackupData() ? (ValueCaster.cast(values.get(8005), String.class, null) != null ? "***" : null) : "", "getInitCallback\uff1a").append(initConfig.getFunction()).toString());
+        AhfwLogger.log(new StringBuilder("getAgeGroup\uff1a").append(initConfig.hasBackupData() ? ValueCaster.cast(values.get(7), Integer.class, Integer.valueOf(0)).intValue() : 0).toString());
+        AhfwLogger.log("isCustom\uff1afalse");
+        // versionLine is not logged on its own; it is carried into the chain of the following log
+        // call, so both parts print as one message.
+        StringBuilder versionLine = TextHelper.appendAndLog(new StringBuilder("getKsAdapterVersion\uff1a"), values != null ? ValueCaster.cast(values.get(8410), String.class, null) : "", "getGromoreVersion\uff1a");
+        AhfwLogger.log(TextHelper.appendAndLog(TextHelper.appendAndLog(TextHelper.appendAndLog(TextHelper.appendAndLog(versionLine, values != null ? ValueCaster.cast(values.get(8411), String.class, null) : "", "getBaiduAdapterVersion\uff1a"), values != null ? ValueCaster.cast(values.get(8413), String.class, null) : "", "getGdtAdapterVersion\uff1a"), values != null ? ValueCaster.cast(values.get(8414), String.class, null) : "", "getSigmobAdapterVersion\uff1a"), values != null ? ValueCaster.cast(values.get(8417), String.class, null) : "", "getMap\uff1a").append(values != null ? ValueCaster.cast(values.get(8425), Map.class, null) : new HashMap()).toString());
+        AhfwLogger.log("---------  sdk \u521d\u59cb\u5316\u4fe1\u606f end ----");
+    }
+
+    /**
+     * Writes the second 8240 log section. It reads only from extras, taken from key 8457 of the
+     * init values. If that key was absent, every entry logs its fallback.
+     */
+    private static void logAggregationInfo(PrivacyInfo initConfig) {
+        AhfwLogger.log("---------  sdk \u805a\u5408\u4fe1\u606f start ----");
+        StringBuilder httpsLine = new StringBuilder("getHttps\uff1a");
+        android.util.SparseArray<Object> aggregation = initConfig.extras;
+        AhfwLogger.log(httpsLine.append(aggregation != null ? ValueCaster.cast(aggregation.get(8458), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
+        AhfwLogger.log(TextHelper.appendAndLog(TextHelper.appendAndLog(new StringBuilder("getWxAppId\uff1a"), aggregation != null ? ValueCaster.cast(aggregation.get(8459), String.class, null) : "", "getPublisherDid\uff1a"), aggregation != null ? ValueCaster.cast(aggregation.get(8460), String.class, null) : "", "isOpenAdnTest\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8461), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
+        AhfwLogger.log(new StringBuilder("getLocalExtra\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8462), Map.class, null) : new HashMap()).toString());
+        AhfwLogger.log(new StringBuilder("getCustomLocalConfig\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8463), JSONObject.class, null) : null).toString());
+        AhfwLogger.log(TextHelper.appendAndLog(new StringBuilder("getOpensdkVer\uff1a"), aggregation != null ? ValueCaster.cast(aggregation.get(8464), String.class, null) : "", "isWxInstalled\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8465), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
+        AhfwLogger.log(new StringBuilder("isSupportH265\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8466), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
+        AhfwLogger.log(new StringBuilder("isSupportSplashZoomout\uff1a").append(aggregation != null ? ValueCaster.cast(aggregation.get(8467), Boolean.class, Boolean.FALSE).booleanValue() : false).toString());
+        AhfwLogger.log("---------  sdk \u805a\u5408\u4fe1\u606f end ----");
+    }
+
+    /**
+     * Handles 8105: returns the 8411 string, or an empty string when 8240 had no init values.
+     * It reads config directly, so 8240 must have run first.
+     */
+    private String adapterVersion() {
         android.util.SparseArray<Object> adapterValues = this.config.secondaryConfig;
         if (adapterValues != null) {
             return ValueCaster.cast(adapterValues.get(8411), String.class, null);
         }
         return "";
+    }
+
+    /**
+     * Handles 8124: the value at 8517, if present, replaces config.config on the stored
+     * PrivacyInfo. With no value, the old settings stay and are logged again. It reads config
+     * directly, so 8240 must have run first.
+     */
+    private void refreshPrivacySettings(android.util.SparseArray sparseArray) {
+        Object privacyValue = ValueCaster.cast(sparseArray.get(8517), Object.class, null);
+        PrivacyInfo privacyConfig = this.config;
+        if (privacyValue != null) {
+            privacyConfig.config = SetConverter.toSparseArray(privacyValue);
+        }
+        privacyConfig.logPrivacySettings();
+        // The refresh runs only once the SDK is initialized. In async mode it is wrapped in a
+        // TaskRunnable and queued on ComponentRegistrar; otherwise refreshConfig runs on this
+        // thread.
+        if (sdkInitialized) {
+            SdkInitializer initializer = getAdapter();
+            if (initializer.async) {
+                ComponentRegistrar.execute(new TaskRunnable(12, initializer));
+            } else {
+                initializer.refreshConfig();
+            }
+        }
     }
 
     /**
@@ -269,12 +302,20 @@
      * supplied.
      */
     public final void notifyReady() {
-        Function<android.util.SparseArray<Object>, Object> function = config.getFunction();
+        sendHostCallback(config, 8122);
+    }
+
+    /**
+     * Hands the callback of info an array passed through d_2.q with the given code, plus this
+     * bridge under 8021. Does nothing when no callback was supplied.
+     */
+    private void sendHostCallback(PrivacyInfo info, int code) {
+        Function<android.util.SparseArray<Object>, Object> function = info.getFunction();
         if (function != null) {
-            android.util.SparseArray<Object> readySparse = new android.util.SparseArray<>();
-            d_2.q(8122, readySparse, -99999987, -99999985, Void.class);
-            readySparse.put(8021, this);
-            function.apply(readySparse);
+            android.util.SparseArray<Object> callbackArgs = new android.util.SparseArray<>();
+            d_2.q(code, callbackArgs, -99999987, -99999985, Void.class);
+            callbackArgs.put(8021, this);
+            function.apply(callbackArgs);
         }
     }
 
